Ending a live broadcast is too easy to do by accident. A single press of the back key, the top-left icon or the stop control stops the push at once and reports the live as finished to the server, with no chance to take it back. While a stream is running, ending it should first ask the host to confirm, and cancelling should leave the stream untouched. If the push never started, the screen should still close straight away without asking. After the host has chosen to end, further presses should not send the finish request a second time.

Today `stop(View)` does three things as soon as it is called. It calls `capture.stopLiveStreaming()`, sets the status line to "结束直播中...", and sends a GET to `liveFinish` with `pushUrl` and `appuserId`. The activity finishes from `onError` or `onResponse`. `onBackPressed` only calls `stop(null)`, and the header says the top-left icon also calls stop. Every way out of the screen therefore ends the broadcast right away. For a host in the middle of a live, one stray tap on the back key stops the stream for every viewer and tells the server the live is over. Nothing can undo that.

The fix belongs in `stop(View)` itself rather than in `onBackPressed`. The stop control, the top-left icon and the back key all reach the same method. Asking there covers every route, and the public `stop(View view)` signature stays the same, so a layout `onClick` or base-class wiring that calls it keeps working. The actual work of stopping the capture, updating the status line and sending the finish request moves into a private `endLive()`. The dialog's positive button calls it, and so does the no-confirmation path.

A confirmation only makes sense when something is actually being pushed. `initView` already learns that from the boolean that `capture.startLiveStreaming(param.getPushUrl())` returns, but it uses the value only to pick the status text. I keep that result in a `streaming` field and test it in the same `if`, so the "直播中 …" and "推流失败" texts stay as they are. When `streaming` is false, `stop` calls `endLive()` directly. That matches today's behaviour for a failed push: the finish request still goes out and the screen closes from the callbacks.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, which needs imports for it and for `DialogInterface`. It has the message "确定要结束直播吗？", a positive button "结束" and a negative button "取消" with a null listener. Cancelling, pressing back inside the dialog or tapping outside it just dismisses it. The stream keeps running and no request is made. I use an anonymous `OnClickListener` to match the anonymous `Callback` the file already uses.

Splitting the method raises repeat calls. Before, pressing back again while the finish request was in flight called `stopLiveStreaming()` a second time and sent a second `liveFinish` request with the same `pushUrl`. Once stop can ask first, a second press during that wait should neither show the dialog again nor send another request. An `ending` flag, set at the start of `endLive()`, makes both `stop` and `endLive` return early once ending has begun. `endLive` also sets `streaming` to false so the state stays consistent. The activity still closes only from the request callbacks, as the `onBackPressed` comment says.

Take a host who is live and presses back once. Today the push stops, the status line reads "结束直播中...", the GET goes out, and the screen closes with "直播已结束" or the server's message. With the change a dialog appears and nothing else happens. On "取消" the status line still reads "直播中 …" and the push continues. On "结束" the old sequence runs exactly as before. Now take a push that failed, with the status showing "推流失败". Pressing back sends the finish request and closes, both today and afterwards, with no dialog.

The file header describes stop as ending the push and then calling the server, so it has to say that stop asks first while the push runs, skips asking when the push never started, and ignores further calls once ending has begun. The new fields get short comments in the file's style. `onDestroy` still calls `capture.destroy()` unchanged.

A test should check four things. While `streaming` is true, calling `stop` shows a dialog and sends no request. Choosing the positive button sends exactly one `liveFinish` request with the same `pushUrl` and `appuserId` as today. When the push failed, `stop` sends the request without a dialog. A second `stop` after ending has begun sends nothing more.

@@ -1,12 +1,16 @@
 /*
  * Streams the camera preview to the push URL of the LivingParam in the "data" extra and shows the
- * outcome in a status line. stop() ends the push, then sends the push URL and the current user id
- * to the live-finish endpoint. The activity finishes when that request succeeds or fails. The back
- * key and the top-left icon also call stop, so the screen closes only after the server round trip.
- * onDestroy releases the capture object.
+ * outcome in a status line. While the push is running, stop() first asks the host to confirm; only
+ * then does it end the push and send the push URL and the current user id to the live-finish
+ * endpoint. If the push never started, it ends at once without asking. Once ending has begun,
+ * further stop calls are ignored. The activity finishes when that request succeeds or fails. The
+ * back key and the top-left icon also call stop, so the screen closes only after the server round
+ * trip. onDestroy releases the capture object.
  */
 package com.rentelin.living.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private LivingParam param;
     private lsMediaCapture capture;
     private TextView state;
+    // True only while startLiveStreaming has succeeded, so stop() knows whether to ask first.
+    private boolean streaming;
+    // Set once ending has begun, so repeated stop calls do not send the finish request again.
+    private boolean ending;
 
     @Override
     void initData() {
@@ -49,7 +57,8 @@
         initTop(R.mipmap.left_white, "直播", -1);
         state = findViewById(R.id.state);
         capture.startVideoPreview((SurfaceView) findViewById(R.id.surface));
-        if (capture.startLiveStreaming(param.getPushUrl())) {
+        streaming = capture.startLiveStreaming(param.getPushUrl());
+        if (streaming) {
             // The status line shows quality and aspect as taken from param, not as reported by the
             // capture object.
             state.setText("直播中 " + param.getVideoQuality() + (param.isScale_16x9() ? " 16:9" : " 4:3"));
@@ -59,6 +68,32 @@
     }
 
     public void stop(View view) {
+        if (ending) {
+            return;
+        }
+        if (!streaming) {
+            // Nothing is being pushed, so there is nothing to confirm.
+            endLive();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void endLive() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        streaming = false;
         capture.stopLiveStreaming();
         state.setText("结束直播中...");
         // With no logged-in user, an empty appuserId is sent instead of the request being skipped.
